When the system destroys the template screen and rebuilds it from saved state, for example after a rotation or after the process is killed in the background, the hosted fragment comes back but never receives its bundle through setBundle again. Only a freshly created fragment gets that call, so a page that reads its parameters from there can return without them. A restored fragment should be given its parameters the same way, early enough for its own creation code to use them. First launch must behave as it does now, and no second fragment may appear.

The init method hands the extras to the hosted fragment in two ways: Fragment.instantiate sets them as arguments, and setBundle passes the same object again. Both happen inside the savedInstanceState == null branch. That branch rightly avoids stacking a second copy in the frame, but it also means that on recreation nobody calls setBundle at all.

The framework makes up for half of this. It rebuilds the fragment through its empty constructor and restores its arguments, because arguments are part of the saved fragment state. It knows nothing of setBundle, which is this program's own method. Unless BaseFragment saves that bundle itself, which still has to be checked but is probably not the case, a restored fragment has full arguments and an empty bundle.

Take an intent with name set to a fragment class and templateTitle set to "Funds". On first launch the fragment gets a bundle with both entries through setBundle. After a rotation savedInstanceState is not null, so the present lines set the header title to "Funds" and stop there; the new fragment instance has the two entries in getArguments and has had no setBundle call. With the change, that instance gets setBundle with a bundle holding the same name and templateTitle before its onCreate runs.

The obvious repair is an else branch in init that looks up the fragment in the frame and calls setBundle on it. I decide against it because of timing. FragmentActivity creates restored fragments during its own onCreate, and init probably runs after that, so a fragment that reads the bundle in its onCreate would still find nothing. The activity's onAttachFragment callback fits better: it fires for restored fragments too, after the fragment's onAttach and before its onCreate. A fragment that reads the bundle inside onAttach itself is still too early for it, and I accept that limit.

The callback fires for every fragment attached to the activity's own fragment manager, so I need to recognise the hosted one. The container id is not enough, since a page could put another fragment into the same frame, and such a fragment may have no arguments or may not be a BaseFragment. I therefore add the hosted fragment with a tag, CONTENT_TAG. The tag is saved and restored with the fragment, and only this activity's own add call uses it, so the cast to BaseFragment in the callback is as safe as the one before the add.

A fresh fragment also goes through onAttachFragment once the commit executes. It already has its bundle by then, and I don't want to call setBundle twice on it, because a subclass may do work there. Moving the only call into the callback would avoid the duplicate but would deliver the bundle later than today, after onAttach. So the early call stays where it is, and the activity remembers the instance it added in mAddedFragment, which the callback skips. Since commit is asynchronous, the field is set well before the attach.

For the bundle itself I use fragment.getArguments() rather than the intent extras. On first launch arguments and bundle are one object, and passing the restored arguments keeps that relation, including anything the page has written into them since. They can't be null for the tagged fragment, because it is only ever added after being instantiated with bid, and bid has already been read for the class name and title by then.

A fragment kept alive across a configuration change with setRetainInstance would reach the callback as the same instance and be given its own arguments again, which is the object it already has. State saved by an installed build that adds the fragment without a tag is not matched and behaves as it does today, until the screen is next opened fresh. The only other thing a caller could notice is that the hosted fragment now has a non-null tag.

A test should launch the activity with a small BaseFragment subclass that records its setBundle calls and whether one has happened by the time onCreate runs. After launch it should see exactly one call with the extras. After recreating the activity, the new instance should also see exactly one call, before onCreate, with the same name and templateTitle, and the fragment manager should hold a single fragment. A further case can add an untagged fragment without arguments to the activity, recreate it, and check that this fragment gets no setBundle call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment under a header built in code. The fragment's class name comes from the "name"
  * extra and the header title from "templateTitle". The same extras bundle is handed to the
- * fragment both as its arguments and through setBundle. Tapping the header's back child finishes
- * the activity.
+ * fragment both as its arguments and through setBundle. When the activity is recreated, the
+ * restored fragment gets its saved arguments through setBundle again, before its onCreate.
+ * Tapping the header's back child finishes the activity.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,6 +22,13 @@
 import app.signing.BaseFragment;
 
 public class TemplateActivity extends BaseActivity {
+    // Marks the hosted fragment. The tag is saved with the fragment, so the restored one can be
+    // told apart from any other fragment attached to this activity.
+    private static final String CONTENT_TAG = "template_content";
+
+    // The fragment added by this activity instance; stays null when the fragment was restored.
+    private BaseFragment mAddedFragment;
+
     @Override
     public void init(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(this);
@@ -62,17 +70,38 @@
             String fragName = bid.getString("name");
             mheader.setTitle(bid.getString("templateTitle"));
             // A recreated activity gets its fragment back from the saved state; adding another
-            // would stack a second copy in the frame.
+            // would stack a second copy in the frame. The restored fragment is given its bundle
+            // in onAttachFragment.
             if (savedInstanceState == null) {
                 // Fragment.instantiate creates the class named in "name" by reflection and sets
                 // bid as its arguments. The cast fails with a ClassCastException if that class
                 // does not extend BaseFragment.
                 BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragName, bid);
                 fragment.setBundle(bid);
+                // Remembered so that onAttachFragment does not hand over the bundle a second time.
+                mAddedFragment = fragment;
                 // commit is asynchronous, so the fragment attaches to the frame after this method
                 // returns.
-                getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(content.getId(), fragment, CONTENT_TAG)
+                        .commit();
             }
         }
     }
+
+    /*
+     * Runs after a fragment's onAttach and before its onCreate, for added and restored fragments
+     * alike. The framework restores the arguments of a fragment but does not know setBundle, so
+     * the hosted fragment is given its bundle here when it comes back from the saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == mAddedFragment || !CONTENT_TAG.equals(fragment.getTag())) {
+            return;
+        }
+        // Only init uses the tag, and only for a BaseFragment created with arguments. As on the
+        // first launch, arguments and bundle are the same object.
+        ((BaseFragment) fragment).setBundle(fragment.getArguments());
+    }
 }
